When one screen holds more than one clearable text field, their contents do not survive the activity being recreated, for example on rotation or after the process is reclaimed. Every instance inflates the same layout, so the inner edit text and icon carry the same ids in each field. On restore, every field ends up with whichever text was saved last. Each field should come back with its own text, cursor and clear-icon visibility. A field that has an id of its own should restore cleanly no matter how many siblings share its layout.

This view is a compound widget. Its constructor inflates a shared layout into itself and then looks up two children by the fixed ids `etv_input` and `iv_icon`. For saving state it relies on the default hierarchy machinery. During `saveHierarchyState`, each view with an id writes its state into one flat container keyed by that id. A RelativeLayout passes the same container down to its children, so the inner edit text writes its state under `etv_input`.

That is harmless with a single field on screen. With two fields it breaks. Both inner edit texts share the id `etv_input`, and the container is keyed by id, so the second write overwrites the first. On restore, both inner edit texts read back that one surviving entry.

Here is a concrete case. Suppose a screen holds two of these fields, one showing "abc" and a later one showing "+8613800000000". Both children are saved under `etv_input`, and the later one wins. After recreation both fields show "+8613800000000", and the first field's "abc" is gone. The forgot-password screen probably has only one such field today, so nothing breaks there yet. But the widget is meant to be reused, and it cannot be reused safely in its current form.

The usual fix for compound views is to take the children out of the shared container and save them in a private one. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only this view itself takes part in the activity-wide container, under its own id, which callers already give it.

In `onSaveInstanceState` I then build a Bundle. It holds the superclass state, plus a private SparseArray filled by calling `saveHierarchyState` on each direct child. Inside that private array the ids `etv_input` and `iv_icon` are unique, because the array belongs to one instance. The edit text stores its full state there, including its text and selection, so I don't have to copy text or cursor myself or depend on how the edit text class behaves. `onRestoreInstanceState` reverses the process: it hands the superclass its own state, then calls `restoreHierarchyState` on each child with the private array.

I considered a narrower approach: saving only `getText()` as a string and calling `setText` on restore. That would fix the text collision, but it would drop the cursor position and anything else the edit text saves for itself. It would also mean guessing at the inner edit text's API for selection, which this class does not touch anywhere else. Letting the children save their own state into a private array keeps their behaviour exactly as the framework defines it.

Another option is to generate unique ids for the children at construction time. That would change the ids that `findViewById` lookups in this class rely on. It also scatters state across the activity container, tied to ids that differ between runs, so it would not restore reliably.

The clear icon needs a decision of its own. Its visibility is not part of any saved view state. When the child's text is restored, `setText` fires `onTextChanged`. In a freshly recreated view `hasFocus` is still false at that point, so the icon is left as the constructor set it. The constructor shows the icon only when the attribute text is non-empty. If I did nothing, a field restored with typed text would show no icon, or a field whose text was cleared would keep an icon from its attribute text.

I considered recomputing the icon from focus and text after restore. But the class already treats "unfocused but non-empty" in two ways: visible at construction, hidden after losing focus. No single rule would be right in every case. So I save the icon's visibility as an int next to the children and put it back last. The user sees exactly what they saw before. If focus is later restored or changes, `onFocusChange` recomputes the icon as it does today. The `hasFocus` mirror is deliberately not saved. Focus is restored by the window through the normal focus callbacks, and those update the field, so saving it here would only risk the two disagreeing. I will say this in the field's comment.

There are a few edge cases. The framework calls `onSaveInstanceState` only for a view that has an id. A field without an id therefore saves nothing, and before this change its child would have saved under the shared key. Such a field now loses its text on recreation instead of possibly taking another field's text. I think that trade is right, and the header comment will say a field needs an id to keep its state.

If restore receives something that is not a Bundle, I pass it straight to the superclass. That still sets the flag the framework checks after `onRestoreInstanceState`, so that check does not fail. A missing child array is skipped. A missing icon entry falls back to the current visibility. Passing a null super state to the View implementation is accepted.

Key names are used only inside this class's own Bundle, so they affect no server protocol or stored format beyond the lifetime of saved instance state. I keep them private constants without any product prefix. Several imports are needed: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. The comment near the initial icon check in `initView` should now say that restored state overrides that starting visibility. The header comment should describe the new saving behaviour.

Callers are unaffected in their API. The forgot-password layout still finds the field by its id and calls `getText()` and `setText("")`. The existing tests construct the field and set "x", "" and "abc" through the same public methods, which I leave alone.

A test should pin down the collision directly. It should put two instances with distinct ids into one parent, set "abc" in one and "+8613800000000" in the other, and call `saveHierarchyState` on the parent. Then it should build two fresh instances with the same ids, call `restoreHierarchyState` on their parent, and assert each field returns its own text. A second check should set text and make the icon visible, restore into a new instance, and assert that the icon visibility matches. A third should confirm that a field without an id restores to its constructor state rather than a sibling's text.

@@ -3,14 +3,23 @@
  * field is focused and holds text, and tapping it empties the field. The view registers itself on
  * its own child for focus and text changes, keeping the focus state in a field because text
  * callbacks don't carry it.
+ *
+ * Every instance inflates the same layout, so the inner views share ids across fields. To keep
+ * several fields on one screen from overwriting each other's saved state, the children are saved
+ * into a private container inside this view's own state instead of the activity-wide one, together
+ * with the clear icon's visibility. A field therefore needs an id of its own to keep its text
+ * across recreation.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +31,14 @@
 public class MSDKLoginUIClearableEditTextView
     extends RelativeLayout implements View.OnFocusChangeListener, View.OnClickListener, TextWatcher {
 
+    private static final String KEY_SUPER_STATE = "clearable_edittext_super_state";
+    private static final String KEY_CHILD_STATES = "clearable_edittext_child_states";
+    private static final String KEY_ICON_VISIBILITY = "clearable_edittext_icon_visibility";
+
     /**
      * Mirror of the child's focus as last reported to onFocusChange; onTextChanged uses it to
-     * decide whether to touch the icon.
+     * decide whether to touch the icon. It is not saved with the view's state: the window restores
+     * focus through the same callback, which sets it again.
      */
     private boolean hasFocus;
     private MSDKLoginUIEditTextView mEditTextView;
@@ -54,7 +68,8 @@
         String hintText = typedArray.getString(R.styleable.MSDKLoginUIClearableEditTextView_hint_text);
         // Text and hint are set before the text listener is added below, so the initial text fires
         // no onTextChanged. The check below shows the icon for non-empty starting text even
-        // without focus.
+        // without focus; when saved state is restored later, its text and icon visibility
+        // replace these starting values.
         mEditTextView.setText(text);
         mEditTextView.setHint(hintText);
         typedArray.recycle();
@@ -121,4 +136,49 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry ids from the shared layout, so every instance would write them
+        // under the same keys. Only this view goes into the shared container; its children are
+        // stored by onSaveInstanceState in a container of their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        state.putInt(KEY_ICON_VISIBILITY, mImageView.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        // Restoring the text runs onTextChanged, which leaves the icon alone while unfocused, so
+        // put back the visibility the user last saw; a later focus change recomputes it.
+        mImageView.setVisibility(bundle.getInt(KEY_ICON_VISIBILITY, mImageView.getVisibility()));
+    }
 }
